The weekday hint can claim that every day is forbidden when some days are still allowed. The helper counts the entries in the configured forbidden list, so a list of seven or more entries that repeats a day produces the all-days-forbidden text, even if it only covers the weekend. Users are then told that no date is possible, although valid ones exist.

The all-days-forbidden text should appear only when each day of the week is really forbidden. Otherwise the hint should name the allowed days. Hints for lists without repeated days must stay as they are.

The problem sits in `createHintText`. After the early return of null for an empty list, it tests `forbiddenWeekdays.size >= 7` and, if that holds, returns the value for `ForbiddenWeekdays.ALL_DAYS_FORBIDDEN`. The number 7 is meant to stand for a whole week, but the size it is compared with is the number of configured entries. The two only agree when no day is listed twice.

Take a list with Saturday four times and Sunday three times. It has seven entries, so the present condition is true and the user reads that all days are forbidden. Only two days are actually excluded, so the hint should offer the other five.

The correct information is already computed a few lines later. `DynAttrForbiddenWeekdaysValidator.getForbiddenDayNumbers` turns the configured list into day numbers, and `getAllowedDayPartList` takes those numbers as a `Set<Int>`, where a repeated day cannot count twice. The early check simply runs before this conversion. I therefore want to convert first and decide afterwards, using the same set for the decision and for the list of allowed days.

One small fix would be to compare the size of that set with 7. That would cure the example, but it would leave another separate definition of a fully forbidden week. `getAllowedDayPartList` already has two tests of its own: it subtracts `forbiddenDays` from `days.keys`, and its loop asks whether `forbiddenDays` contains `(i + 1) % days.size`. I prefer a single answer to the question of which days are allowed, because the original mistake comes from answering it in a place that does not look at days at all.

The two tests inside `getAllowedDayPartList` also deserve care because they do not use the same numbering. The loop treats key `i` as forbidden day number `i + 1`, with the last key wrapping to 0. The subtraction compares the keys with the day numbers directly, without that shift. For keys 0 to 6 and all seven numbers 0 to 6 the subtraction still gives an empty set, so I see no wrong result there today. It is right only because both numberings cover the same range, however, and it would be a poor basis for the hint.

The loop's rule is the one that decides which names are shown, so I take it as the authority. A private function, `getAllowedDayKeys`, applies it to every key from 0 up to the number of days and returns the allowed keys in ascending order. `createHintText` returns the all-days-forbidden text when that result is empty, and `getAllowedDayPartList` uses the same result for its own empty case. This assumes that the validator delivers numbers from 0 to 6, which the modulo strongly suggests; a look at the validator should confirm it.

Once the allowed keys exist as a list, the loop no longer needs to search for forbidden days, run one step past the end of the week and track `startDayNumber`. What remains is to split the keys into consecutive runs and turn each run into text. I put the splitting into `splitIntoRuns`, so the last run needs no special closing step. Keeping the old loop with a different condition would also work, but it would still derive the runs indirectly from the gaps between them.

With the new lines, the weekend example gives the set 6 and 0. Key 5 maps to 6 and key 6 maps to 0, so those two keys drop out and the allowed keys are 0, 1, 2, 3 and 4. They form one run of five days, which becomes a range from the name of key 0 to the name of key 4, probably Monday to Friday. The hint then goes through the normal template instead of the all-days-forbidden text.

A list without repetition must read as before. With only day number 3 forbidden, the present loop stops at `i` equal to 2, finds a `daysCount` of 2 and adds the names of keys 0 and 1 separately. At the extra step, where `i` is 7, it finds a `daysCount` of 4 and adds a range from key 3 to key 6. The new lines split the allowed keys into the runs 0, 1 and 3, 4, 5, 6, and they produce the same three parts in the same order.

The rule for short runs also has to survive. One or two consecutive days are listed by name, and three or more become a range with the translated "to" word. The present code has separate branches for one day and two days, while the new code handles both by adding each name of the run. A run never wraps from the last day of the week to the first, just as the present loop never joins them, so allowed days on both sides of the week boundary remain separate parts.

When all seven days are forbidden, with or without repetitions, the allowed keys are empty and the user still gets the all-days-forbidden text. An empty configured list still returns null before any of this runs. The signature of `getAllowedDayPartList` is unchanged and both new functions are private, so code that builds the helper and asks it for texts needs no adjustment.

A test should pin down the weekend list with seven entries and expect the five remaining days, since that is the case that fails now. It should also cover seven distinct days, the same seven with one repeated, and a list shorter than seven that repeats a day. For `getAllowedDayPartList` I would check a single allowed day, two neighbouring days, a range that ends on the last day of the week, and a fully forbidden set that returns an empty list. Together these cover the corrected decision and protect the existing wording while the loop changes shape.

@@ -29,7 +29,8 @@
 
     /**
      * Return a user typing help text if the forbidden weekdays list is not empty.
-     * The text names the days that are still allowed.
+     * The text names the days that are still allowed, or says that all days are forbidden if none is left.
+     * A day that is listed more than once counts as one forbidden day.
      */
     fun createHintText(): String? {
         val forbiddenWeekdays = this.forbiddenWeekdays.forbiddenWeekdays
@@ -39,16 +40,16 @@
             return null
         }
 
-        // This counts list entries, not distinct days, so seven or more entries give the
-        // all-days-forbidden text.
-        if (forbiddenWeekdays.size >= 7) {
+        // Work on the set of day numbers, because the list may name the same day repeatedly.
+        val forbiddenDays = DynAttrForbiddenWeekdaysValidator.getForbiddenDayNumbers(forbiddenWeekdays)
+        if (getAllowedDayKeys(forbiddenDays).isEmpty()) {
             // all days forbidden
             return i18NHelper.getValue(ForbiddenWeekdays.ALL_DAYS_FORBIDDEN)
         }
 
         // There is/are forbidden days but not all days are forbidden.
         // first "split" the forbidden weekdays list into a "allow-list days" per weekday part:
-        val allowedDaysString = getAllowedDaysString(getAllowedDayPartList(DynAttrForbiddenWeekdaysValidator.getForbiddenDayNumbers(forbiddenWeekdays)))
+        val allowedDaysString = getAllowedDaysString(getAllowedDayPartList(forbiddenDays))
         val variables = mapOf<String, String>(
             "allowedDays" to allowedDaysString
         )
@@ -74,42 +75,51 @@
     }
 
     /**
+     * Returns the keys of the days which are still allowed, in ascending order.
+     * The result is empty only if every day of the week is forbidden.
+     */
+    private fun getAllowedDayKeys(forbiddenDays: Set<Int>): List<Int> {
+        val weekLength = i18NHelper.getDays().size
+        // The day with key i has the forbidden day number i + 1, and the last day has the number 0.
+        return (0 until weekLength).filterNot { forbiddenDays.contains((it + 1) % weekLength) }
+    }
+
+    /**
+     * Splits ascending day keys into runs of consecutive days, e.g. 0, 1, 4 into (0, 1) and (4).
+     */
+    private fun splitIntoRuns(dayKeys: List<Int>): List<List<Int>> {
+        val dayRuns = mutableListOf<MutableList<Int>>()
+        for (dayKey in dayKeys) {
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && currentRun.last() == dayKey - 1) {
+                currentRun.add(dayKey)
+            } else {
+                dayRuns.add(mutableListOf(dayKey))
+            }
+        }
+        return dayRuns
+    }
+
+    /**
      * Input:  numbers of the days which are forbidden.
      * Output: Days which are allowed but in segments, returned as list of strings.
      */
     fun getAllowedDayPartList(forbiddenDays: Set<Int>): List<String> {
         val days = i18NHelper.getDays()
 
-        // This is empty only when every key in days is in the forbidden set.
-        if (days.keys.minus(forbiddenDays).sorted().isEmpty()) {
+        val allowedDayKeys = getAllowedDayKeys(forbiddenDays)
+        if (allowedDayKeys.isEmpty()) {
             return emptyList() // all days of the week are forbidden
         }
 
         val allowedDayParts = mutableListOf<String>()
-        var startDayNumber = 0
-        // runs one step past the last day so the final allowed part is closed as well
-        for (i in 0..days.size) {
-            // The extra step i == days.size closes whatever part is still open at the end of the
-            // week.
-            if (forbiddenDays.contains((i + 1) % days.size) || i == days.size) {
-                // current day is no allowed day and / or last day
-                val daysCount = i - startDayNumber
-                // Runs of one or two days are listed one by one, and runs of three or more become
-                // a single "to" range.
-                if (daysCount == 1) {
-                    // single day found
-                    allowedDayParts.add(days[startDayNumber]!!)
-                } else if (daysCount == 2) {
-                    // two consecutive days found, e.g. Monday and Tuesday
-                    allowedDayParts.add(days[startDayNumber]!!)
-                    // The !! throws NullPointerException if days has no entry for that number.
-                    allowedDayParts.add(days[startDayNumber + 1]!!)
-                } else if (daysCount > 2) {
-                    // day range found, e.g. Monday to Friday
-                    allowedDayParts.add(days[startDayNumber] + " " + i18NHelper.getValue("com.dorbenor.i18n.concatenator.to") + " " + days[i - 1])
-                }
-                // find start of next allowed day part
-                startDayNumber = i + 1
+        for (dayRun in splitIntoRuns(allowedDayKeys)) {
+            if (dayRun.size > 2) {
+                // day range found, e.g. Monday to Friday
+                allowedDayParts.add(days[dayRun.first()] + " " + i18NHelper.getValue("com.dorbenor.i18n.concatenator.to") + " " + days[dayRun.last()])
+            } else {
+                // single day or two consecutive days found, e.g. Monday and Tuesday
+                dayRun.forEach { allowedDayParts.add(days[it]!!) }
             }
         }
 
